The switch sheet handles failures badly. Opened without a device in its intent, it carries on and crashes as soon as it tries to show the device name. When a push says the device was deleted while the sheet is not in front, nothing happens: the sheet stays open, and taps still send switch commands for a device that no longer exists. A late time-out from an earlier waiting dialog can also turn the current dialog into a false time-out error. Each of these cases should fail cleanly, with a clear log line and a user message where it helps.

I start with how the sheet gets its device. `initSupport` reads the `DeviceTable` from the "data" extra, and if it is null it simply returns. Returning from `initSupport` does not stop the activity. The base class probably goes on to call `initView` and `initData`, and `initData` calls `updataData`, whose first statement is `logger.e("mEntity："+mEntity.name)`. With no device that is a NullPointerException. The one known caller, in the settings manager, passes a device, but the early return shows the author expected a missing extra to be possible. Today that case ends in a crash, not a controlled exit.

For that path I want an explicit failure. When the extra is missing, `initSupport` will log what was missing and finish the activity with `overridePendingTransition(0, 0)`, the same no-transition exit the sheet already uses. I cannot use `finishWithAnim` here because `mInside` is not bound yet. `finish()` is asynchronous, so the later init steps may still run. `updataData` therefore also needs to log and return when there is no device, instead of dereferencing it.

The second weakness is in the push handling. For code 12 the sheet checks the device id and then does everything inside `if(isFont())`: the long toast and the `finish()` posted 1500 ms later. When the push arrives while another screen is in front, the flag is false, so nothing is recorded and nothing is scheduled. When the user comes back, the sheet still shows the deleted device. A tap on, say, the 2r button still builds `new DeviceStatus().setSwitch("4").encode()` and hands it to `DeviceManager.deviceControl` for a device the server has removed.

The fix is to keep the fact of deletion separate from how it is shown. A field `mDeviceDeleted` becomes true whenever a code 12 push matches the held device, whether or not the sheet is in front. The toast stays tied to `isFont()`, because showing a toast over another screen about a sheet the user is not looking at would be confusing. The delayed `finish()` moves outside that condition, so the sheet closes anyway. The comment above the case says the whole reaction happens only while `isFont()` is true, so it has to be rewritten to match.

Closing alone is not enough, because there is a window of 1500 ms, or longer if the activity is stopped, during which the buttons still work. Both listeners therefore ask a small helper, `isDeviceUsable`, before doing anything. If there is no device it logs and refuses. If the device was deleted it logs, shows the existing `push_device_be_deleted` toast again so the user knows why nothing happened, and refuses. I reuse that string resource instead of inventing a new message, because only this file can change and the message already says exactly the right thing.

The tap listener then returns before its switch statement. The long-press listener returns true before its switch, so the press is still consumed and the tap listener still does not fire a command. That keeps the existing comment "Returns true for every view" accurate. The action name passed to the helper, "Switch command" or "Binding list", makes the log line show which gesture was refused.

The third weakness is in the waiting dialog. On code 32 the sheet dismisses any showing dialog and builds a new one with `setAutoError(BaseConstance.WAITING_TIMEOUT)`. The auto-error callback writes to the field `swtDialog`, not to the dialog it belongs to. If a second code 32 arrives before the first dialog times out, the field already points at the second dialog. The first dialog's timer probably still fires, and its `onError` then sets the time-out title, the error type and the 1500 ms auto-dismiss on the second dialog, which may be waiting for a reply that is still on its way. The user sees a time-out error for the wrong request.

I fix this by building the dialog into a final local, `waitingDialog`, attaching the listener in a separate call so the anonymous class can capture the local, and only then storing it in `swtDialog` and showing it. Inside `onError` the callback does nothing unless `waitingDialog` is still the current `swtDialog` and is still showing. A stale timer, or one that fires after a 33 or 34 event already dismissed the dialog, has no effect. Splitting the chain assumes `setAutoError` returns the dialog, like the other builder calls around it. That is probably so, because the original chain ends in `setAutoListener` and is assigned straight to a `SweetAlertDialog` field.

I considered making the listeners check `mEntity` and `mDeviceDeleted` inline in each of the six cases, but that would repeat the same block twelve times in two tables that must already stay in step. One helper called at the top of each listener keeps the id-to-key mapping untouched. I also considered calling `finish()` immediately on a deleted push when the sheet is not in front. I keep the existing 1500 ms delay so the timing stays the same as in the in-front case, where the toast needs a moment to be read.

Two examples. A launch without the "data" extra currently returns from `initSupport` and then throws in `updataData` on `mEntity.name`. Under the new lines it logs "No device under \"data\" in the launching intent; closing the switch sheet", finishes, and `updataData` logs and returns instead of throwing. A code 12 push for the held device while `isFont()` is false does nothing today, and a later tap on 2r sends key "4". Under the new lines the push sets `mDeviceDeleted`, logs the deletion and schedules `finish()` after 1500 ms. The tap on 2r logs "Switch command ignored: device … has been deleted", shows the deletion toast and sends nothing.

Some behaviour stays as it is. Code 7 and code 16 keep their device-id checks and their `isFont()` handling. The in-front deletion path still shows the toast and closes after 1500 ms. A live device still gets exactly the key 1 to 6 mapping it has now. The static `startActivity` used by the settings manager keeps its signature and intent key.

A test should cover four cases. Launching without the extra must finish without an exception. A code 12 push with `isFont()` false must schedule the finish, and after it a tap must reach no `deviceControl` call while a long press returns true without starting the binding list. Two code 32 events in a row, with the first dialog's auto-error fired, must leave the second dialog in progress state with its waiting title. Finally, a normal tap on 3r with a live device must still send key "6".

@@ -44,6 +44,12 @@
     private TextView mTvName;
 
     /**
+     * Set once a push reports the held device as deleted, whether or not the sheet is in front;
+     * taps and long presses are refused after that.
+     */
+    private boolean mDeviceDeleted = false;
+
+    /**
      * Passes the device under the "data" key that initSupport reads back. The window transition is
      * turned off so only the panel's own slide animation shows.
      */
@@ -74,9 +80,13 @@
 
         mEntity = (DeviceTable) getIntent().getSerializableExtra("data");
 
-        // Without a device the method stops here.
+        // Without a device the sheet cannot show or control anything, so it logs the problem and
+        // closes at once. The slide-out is not available yet because the views are not bound.
         if (mEntity == null)
         {
+            logger.e("No device under \"data\" in the launching intent; closing the switch sheet");
+            finish();
+            overridePendingTransition(0, 0);
             return;
         }
         String category=mEntity.deviceCategory;
@@ -126,20 +136,51 @@
     @Override
     protected void updataData()
     {
+        // A sheet opened without a device is already finishing; nothing is left to show.
+        if (mEntity == null)
+        {
+            logger.e("updataData skipped: no device was passed to the switch sheet");
+            return;
+        }
         logger.e("mEntity："+mEntity.name);
         // Only the name label depends on the device here; the buttons are fixed, so a device
         // refresh just retitles the sheet.
         mTvName.setText(mEntity.name);
     }
 
+    /**
+     * Tells whether a command or binding may still go to the held device. A missing device is
+     * logged; a deleted one is logged and also reported to the user with the deletion toast.
+     */
+    private boolean isDeviceUsable(String action)
+    {
+        if (mEntity == null)
+        {
+            logger.e(action + " ignored: the switch sheet holds no device");
+            return false;
+        }
+        if (mDeviceDeleted)
+        {
+            logger.e(action + " ignored: device " + mEntity.deviceId + " has been deleted");
+            ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Maps the ids in the order 1l, 1r, 2l, 2r, 3l, 3r to keys 1 through 6, e.g. 2r sends key 4.
-     * mEntity is read at tap time, so a device refreshed by DeviceEvent is used.
+     * mEntity is read at tap time, so a device refreshed by DeviceEvent is used. A tap on a missing
+     * or deleted device sends nothing.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!isDeviceUsable("Switch command"))
+            {
+                return;
+            }
             String dstream[];
             switch (view.getId()) {
                 case R.id.bottom_switch_n6_1l:
@@ -185,6 +226,11 @@
     View.OnLongClickListener longListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // A missing or deleted device opens no binding list, but the press is still consumed.
+            if (!isDeviceUsable("Binding list"))
+            {
+                return true;
+            }
             switch (view.getId()) {
                 case R.id.bottom_switch_n6_1l:
                         SwitchBindListActivity.startActivity(BottomSwitchN6Tool.this, mEntity, 1);
@@ -267,20 +313,27 @@
                     }
                     // Without a dismissing event, after WAITING_TIMEOUT the auto-error callback
                     // turns this dialog into an error showing the time-out text. The dialog then
-                    // closes itself after 1500 ms.
-                    swtDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    // closes itself after 1500 ms. The callback acts only on its own dialog, and
+                    // only while that dialog is still the current one and still showing, so a late
+                    // time-out from an earlier request cannot turn a newer dialog into an error.
+                    final SweetAlertDialog waitingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                             .setTitleText(this.getString(R.string.public_waiting))
                             .setCancancelable(true)
-                            .setAutoError(BaseConstance.WAITING_TIMEOUT)
-                            .setAutoListener(new SweetAlertDialog.AutoListener() {
-                                @Override
-                                public void onError() {
-                                    swtDialog.setAutoDissmiss(1500L);
-                                    swtDialog.setTitleText(BottomSwitchN6Tool.this.getString(R.string
-                                            .socket_time_out));
-                                    swtDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                }
-                            });
+                            .setAutoError(BaseConstance.WAITING_TIMEOUT);
+                    waitingDialog.setAutoListener(new SweetAlertDialog.AutoListener() {
+                        @Override
+                        public void onError() {
+                            if (waitingDialog != swtDialog || !waitingDialog.isShowing())
+                            {
+                                return;
+                            }
+                            waitingDialog.setAutoDissmiss(1500L);
+                            waitingDialog.setTitleText(BottomSwitchN6Tool.this.getString(R.string
+                                    .socket_time_out));
+                            waitingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        }
+                    });
+                    swtDialog = waitingDialog;
                     swtDialog.show();
                 }
                 break;
@@ -331,20 +384,23 @@
                 }
                 break;
             case 12://设备删除
-                // For this device, code 12 shows a long toast and finishes the activity 1500 ms
-                // later, again only while isFont() returns true.
+                // For this device, code 12 marks it deleted at once so no further command or
+                // binding goes to it, and finishes the activity 1500 ms later whether or not it is
+                // in front. Only the long toast depends on isFont() returning true.
                 if(mEntity!=null &&mEntity.deviceId.equals(pushEvent.getDeviceId()))
                 {
+                    mDeviceDeleted = true;
+                    logger.e("Device " + mEntity.deviceId + " was deleted; closing the switch sheet");
                     if(isFont())
                     {
                         ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
                     }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 1500);
                 }
                 break;
             default:
